The weekly score overview names its three score columns once, from the most recent week, but every row shows the scores that its own week uses. When an older week is scored on different categories, its numbers appear under the wrong titles and nothing tells the driver so. Wherever the column titles change from one week to the next, the list should show the titles that apply from that week down. A history whose titles never change should look exactly as it does today, and tapping a row must still open that row's week.

The column header is built from history.get(0) alone. Its three titles come from getScoreName, called with that entry's main, sub1 and sub2 indexes. The comment there already admits the catch: each row reads its own week's indexes, so the columns line up with the titles only when every week uses the same ones. Nothing in the code checks that condition, and nothing on the screen signals when it fails.

Take a history of three weeks as an example. The two newest name their columns Overall, Speed and Phone, and the third names them Overall, Braking and Phone. Today the single header reads Overall, Speed, Phone, and the third row's middle value, a braking score, sits under Speed. With the new code the first two rows appear as before, then a second column header reading Overall, Braking, Phone, then the third row. Each number ends up below a title that describes it.

One alternative is to read every row with the newest week's indexes, so that one header is always right. I don't like it, because it changes which scores the older weeks show, and an older week may well have no value for a category it was not scored on. Each week picks its own three scores, and that choice should stand. What is missing is the label, so I add the label and leave the values alone.

The next question is what counts as a change. I could compare the three indexes, but what the driver reads is the names. If two different indexes happen to share a name, a repeated header would say the same thing twice. So I compare the three titles, using TextUtils.equals, which also copes with a name that comes back null. Two null titles count as equal, so a missing name on both sides does not trigger a header.

Each week is compared with the one directly above it, not with the newest. That matters for a history that switches and later switches back. If the titles run A, B, A from newest to oldest, comparing with the newest would put a header above the second week and none above the third, leaving the third under the B titles. Comparing with the neighbour puts a header above both. The first week has no neighbour, and its titles are already in the header at the top, so the check starts only when i is greater than 0.

The title-building code is now needed in two places, so I move it into a small helper that returns a Bundle with KEY_SCORE_MAIN_TITLE, KEY_SCORE_SUB1_TITLE and KEY_SCORE_SUB2_TITLE. A second helper wraps such a bundle in a WeeklyScoreHeaderFragment. The top header goes through both, with the same keys and the same values as before. The empty-history case stays as it is: the column header still appears, and its bundle carries no titles.

Clicks are the part I want to be careful with. A row's KEY_CLICK_ID is its list index, and onSelected uses that index to find the week again. The extra headers go into the scrollable list, but they are not weeks and must not use up an index. The new code neither changes i nor touches id, and the header's bundle has only the three titles. The third week in the example still carries 2, even though it is now the fourth item in the list. I spell this out in the class comment, since anyone who later numbers rows by their place on screen would break it.

WeeklyScoreHeaderFragment has been used here as a top header, and now it also goes through showInScrollable. That method already takes the score row as a plain Fragment, so the call fits, but how the header's layout looks between rows still has to be checked on a device. Also, the top header keeps showing the newest week's titles. If it stays fixed while the list scrolls, which is probably the case, an older row can be on screen with its own header scrolled away. The inline header still marks where the change happens, and I accept that limit for now.

The cost is small. For every week after the first, the titles of two neighbours are built, which is six name lookups and two short-lived bundles. Remembering the last titles in a variable outside the loop would halve that, but it adds state to keep in step, and a weekly history is probably short. ScoreFragment opens this screen with a plain Intent and no extras, and it needs no change.

A test should pin down four cases. A uniform history gives no header in the list. A change at the third week gives exactly one header, directly above that row, with that week's titles. The A, B, A history gives two. In the second case, selecting the third row must still open the third week. An empty history is worth covering as well: one column header without titles, and no rows.

@@ -2,7 +2,9 @@
  * Weekly score overview built from the cached score report. If a report is cached,
  * onContainerReady shows a title header, a column header whose three titles come from the first
  * history entry, a divider, and one row per week. Each row holds that week's main score and two
- * sub scores with their colors. Each row carries its list index as its click id. onSelected uses
+ * sub scores with their colors. Where a week's column titles differ from those of the week above
+ * it, another column header is shown in the list before its row; these headers carry no click id
+ * and do not count as rows. Each row carries its list index as its click id. onSelected uses
  * that index to look the week up again in the cache and opens WeekScoreDetailActivity for it, so
  * row order must match history order for a click to open the right week.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,23 +54,16 @@
         if (startupScoreReport != null) {
             // column titles come from the most recent week
             Context context = getApplicationContext();
-            headerFragment = new WeeklyScoreHeaderFragment();
             ArrayList<BWScorePersonal> history = startupScoreReport.getBwScorePersonalHistory();
             Bundle bundle = new Bundle();
             // With an empty history, the column header is still added, but its bundle has no
             // titles.
             if (history.size() > 0) {
-                // Only entry 0 names the columns, while each row reads its own week's indexes. The
-                // columns line up with the titles only when every week uses the same indexes.
-                BWScorePersonal latest = history.get(0);
-                bundle.putString("KEY_SCORE_MAIN_TITLE",
-                        latest.getScoreName(context, latest.getScoreMainIndex()));
-                bundle.putString("KEY_SCORE_SUB1_TITLE",
-                        latest.getScoreName(context, latest.getScoreSub1Index()));
-                bundle.putString("KEY_SCORE_SUB2_TITLE",
-                        latest.getScoreName(context, latest.getScoreSub2Index()));
+                // Entry 0 names the columns here. Older weeks with other titles get their own
+                // column header in the list below.
+                bundle = newColumnTitles(context, history.get(0));
             }
-            headerFragment.setArguments(bundle);
+            headerFragment = newColumnHeader(bundle);
             showHeaderFragment(headerFragment);
         }
 
@@ -101,6 +97,16 @@
                 // Every row is given 0 for its acknowledgement resource.
                 int resId = 0;
 
+                // Repeat the column header where the titles change from the week above. It takes
+                // no click id, so the row ids still match the history.
+                if (i > 0) {
+                    Bundle titlesAbove = newColumnTitles(context, history.get(i - 1));
+                    Bundle titles = newColumnTitles(context, week);
+                    if (!hasSameColumnTitles(titlesAbove, titles)) {
+                        showInScrollable(newColumnHeader(titles));
+                    }
+                }
+
                 Fragment scoreRow = new WeeklyScoreRowFragment();
                 Bundle b = new Bundle();
                 b.putInt("KEY_CLICK_ID", id);
@@ -121,6 +127,31 @@
         }
 
         clearBottomLayout();
+    }
+
+    // The three column titles that apply to the given week, keyed as the column header expects.
+    private Bundle newColumnTitles(Context context, BWScorePersonal week) {
+        Bundle titles = new Bundle();
+        titles.putString("KEY_SCORE_MAIN_TITLE",
+                week.getScoreName(context, week.getScoreMainIndex()));
+        titles.putString("KEY_SCORE_SUB1_TITLE",
+                week.getScoreName(context, week.getScoreSub1Index()));
+        titles.putString("KEY_SCORE_SUB2_TITLE",
+                week.getScoreName(context, week.getScoreSub2Index()));
+        return titles;
+    }
+
+    private Fragment newColumnHeader(Bundle titles) {
+        Fragment columnHeader = new WeeklyScoreHeaderFragment();
+        columnHeader.setArguments(titles);
+        return columnHeader;
+    }
+
+    // Compares the names the driver reads, not the indexes behind them.
+    private boolean hasSameColumnTitles(Bundle a, Bundle b) {
+        return TextUtils.equals(a.getString("KEY_SCORE_MAIN_TITLE"), b.getString("KEY_SCORE_MAIN_TITLE"))
+                && TextUtils.equals(a.getString("KEY_SCORE_SUB1_TITLE"), b.getString("KEY_SCORE_SUB1_TITLE"))
+                && TextUtils.equals(a.getString("KEY_SCORE_SUB2_TITLE"), b.getString("KEY_SCORE_SUB2_TITLE"));
     }
 
     @Override
